The char, int and double array copies take offsets and a count in bytes, but silently round any value that is not a whole number of elements. The wrong bytes get copied, or too few, and the caller gets no sign of it. Such copies should move exactly the requested bytes. Evenly divisible ranges and zero-length copies must behave as they do today.

copyChars, copyInts and copyDoubles accept byte measures and turn them into element indices by integer division by 2, 4 and 8. That is correct only when both offsets and the count are multiples of the element size. Otherwise each division drops its remainder on its own, so the start of the source range, the start of the destination range and the length can all drift from what was asked. No exception follows, and the comments even describe the rounding as the behaviour.

Two inputs show the effect. Take copyInts with a source of 0x04030201 and 0x08070605, srcOffset 2, dstOffset 0 and count 4. Today 2 / 4 gives index 0 and the destination receives 0x04030201, which is bytes 0 to 3 and not bytes 2 to 5. With the new check the call goes to copyArraysChecked for those four bytes, which in little-endian order should give 0x06050403. Take copyDoubles with both offsets 0 and count 4: today 4 / 8 is 0 and nothing is copied, while afterwards half of the first double is moved.

I considered rejecting uneven values with an exception. But the parameters are byte measures, and copyArraysChecked already takes the same five arguments with the same meaning, so a partial-element range is a request the class can meet, not a mistake. Reimplementing the byte shuffling for three element types would only duplicate that. So the three methods keep validateCopyArgs and their direct System.arraycopy for ranges made of whole elements, and hand everything else over. One small predicate, given the element size, makes the decision for all three.

A zero count needs care. With srcOffset 1 and count 0, copyInts today asks System.arraycopy for zero elements, which is harmless for arrays that are long enough. I do not want an empty copy to start depending on how the slower route treats an empty range, so the predicate accepts a zero count whatever the offsets are. Another visible difference concerns a count that overruns the array by less than an element: for two ints and count 11, today's division copies both and ignores the excess, while the byte route will probably refuse the range. I think that is right, since those bytes do not exist. The callers I know of that copy int data go through copyArrays with a length multiplied by four, so they are unaffected.

Tests should pin down the two examples above, an odd char range such as srcOffset 5 with count 7, and an uneven dstOffset where the untouched bytes of the first and last destination elements keep their values. That last case rests on the buffer behind copyArraysChecked writing partial elements back correctly, which still has to be checked, as does an overlapping uneven copy within one array. Evenly divisible ranges and a zero count with an uneven offset belong there too, to show that they still take the direct path.

@@ -88,30 +88,47 @@
     }
 
     /**
-     * Offsets and count are in bytes and are halved into char indices, two bytes per char. Odd
-     * values round down, so srcOffset 5 and count 7 copy three chars starting at index 2.
+     * Offsets and count are in bytes and are halved into char indices, two bytes per char. If any
+     * of them is odd, copyArraysChecked moves exactly count bytes instead, so srcOffset 5 and
+     * count 7 copy bytes 5 to 11.
      */
     public static void copyChars(char[] src, int srcOffset, char[] dst, int dstOffset, int count){
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
 
+        if (!coversWholeElements(srcOffset, dstOffset, count, 2)) {
+            copyArraysChecked(src, srcOffset, dst, dstOffset, count);
+            return;
+        }
+
         System.arraycopy(src, srcOffset / 2, dst, dstOffset / 2, count / 2);
     }
 
     /**
      * Byte values are divided by four into int indices: srcOffset 8, dstOffset 0 and count 16 copy
-     * four ints from src[2] into dst[0].
+     * four ints from src[2] into dst[0]. Values that do not divide evenly go to copyArraysChecked.
      */
     public static void copyInts(int[] src, int srcOffset, int[] dst, int dstOffset, int count){
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
 
+        if (!coversWholeElements(srcOffset, dstOffset, count, 4)) {
+            copyArraysChecked(src, srcOffset, dst, dstOffset, count);
+            return;
+        }
+
         System.arraycopy(src, srcOffset / 4, dst, dstOffset / 4, count / 4);
     }
 
     /**
-     * Byte values are divided by eight into double indices, so a count below 8 copies nothing.
+     * Byte values are divided by eight into double indices. Values that do not divide evenly go to
+     * copyArraysChecked, so a count of 4 copies half of a double.
      */
     public static void copyDoubles(double[] src, int srcOffset, double[] dst, int dstOffset, int count){
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
+
+        if (!coversWholeElements(srcOffset, dstOffset, count, 8)) {
+            copyArraysChecked(src, srcOffset, dst, dstOffset, count);
+            return;
+        }
 
         System.arraycopy(src, srcOffset / 8, dst, dstOffset / 8, count / 8);
     }
@@ -160,6 +177,14 @@
     }
 
     /**
+     * Tells whether byte offsets and a byte count can be divided by elementSize without losing a
+     * remainder. A zero count always qualifies, because there is no partial element to move.
+     */
+    private static boolean coversWholeElements(int srcOffset, int dstOffset, int count, int elementSize) {
+        return count == 0 || (srcOffset % elementSize == 0 && dstOffset % elementSize == 0 && count % elementSize == 0);
+    }
+
+    /**
      * Returns the array's length times the byte size of its innermost element type. An array whose
      * innermost type maps to PrimitiveType.Object is rejected with ArgumentException.
      */
